Interrupt mixes up interruptions and real failures. A socket timeout counts as an interruption, so callers of isInterrupt, traceContainsInterrupt and rethrow can treat a slow network as a cancelled task. Conversely, checked and withExponentialBackoff let a failure caused by an interruption pass as an ordinary one, even retrying it, and a job from wrapIgnoreInterrupt still dies of an unchecked one. Timeouts should be ordinary failures. Interruptions should end both calls at once as InterruptedException, with the cause kept and the flag cleared, and be swallowed by wrapped jobs. Whatever the backoff finally throws should also carry the earlier attempts' failures.

The class exists to tell interruptions apart from other failures, and it gets this wrong in both directions. Some things that are no interruption are called one, and some real interruptions are handled as if the work had simply failed. I want to settle both together, because the second correction leans on the first.

The false positive sits in isInterrupt. It accepts any InterruptedIOException, and in the standard library SocketTimeoutException is a subclass of exactly that. So new SocketTimeoutException("timeout") gives true today, although nobody asked the thread to stop; the server was just slow. With the new lines the same object gives false, while a plain InterruptedIOException and a ClosedByInterruptException still give true.

This matters because of what callers do with the answer. AIP_Err tests traceContainsInterrupt on a throwable together with a null check, and DialogLogin and UtilProject pass failures to Interrupt.rethrow. A timeout probably vanishes there as a cancelled task, where the user should learn about a network problem.

I exclude only SocketTimeoutException, by type. Dropping InterruptedIOException altogether would be simpler, but piped streams report a genuine interrupt with it. Guessing from the message text would be fragile. The check looks only at the throwable itself, and the loop in traceContainsInterrupt goes on to getCause when isInterrupt says no, so a timeout that has an interruption beneath it is still recognised.

The false negatives start in withExponentialBackoff. It passes InterruptedException straight on, but everything else falls into the general catch, is logged as a failed attempt and tried again. Take tries = 3 and an attempt that reads from a piped stream: the interrupt arrives as an InterruptedIOException and the flag is already clear. Today the method logs "attempt 1 of 3 failed, retrying", sleeps 100 ms and calls again, so the request to stop is lost.

If the flag is still set, as after a ClosedByInterruptException, the present code stops somewhat by luck: Thread.sleep throws immediately. The warning about a retry is then misleading, and the exception that reaches the caller says nothing about the operation that was broken off. On the last attempt there is no sleep at all, and the caller gets the raw failure as though it were an ordinary one.

With the new lines the piped example makes one call and ends with an InterruptedException whose message is "interrupted: java.io.InterruptedIOException" and whose cause is the original object. No warning is logged and no wait happens. The method already declares InterruptedException, so every caller has to deal with it today and the signature need not change.

Here the order of the two corrections shows. If the backoff stopped on traceContainsInterrupt while timeouts still counted as interruptions, a socket timeout would no longer be retried, and that is the very failure for which a backoff is most useful. With the timeout excluded, it is logged and retried just as it is now.

The checked method has the same gap in a smaller form. It promises that an interrupt during a call is still reported, but the second check only runs if the call returns. When the call throws because it was interrupted, the failure escapes in its own type. I convert it there too. A failure with no interruption in its trace keeps its type, even if the flag happens to be set; the flag then simply stays set, so nothing is lost.

For the conversion I want one small private helper instead of two copies. It clears the interrupt flag, since a thrown InterruptedException conventionally means that the flag has been consumed, and check behaves that way as well. Reusing rethrow is tempting, but it throws an InterruptedRuntimeException and sets the flag again, which suits places that cannot declare a checked exception. These two methods can.

wrapIgnoreInterrupt is the third place. Its runnable swallows only InterruptedException, so a job that calls rethrow and thereby throws an InterruptedRuntimeException ends its thread with an uncaught exception, which on Android normally takes the app down. I catch RuntimeException, pass it on unchanged if its trace holds no interruption, and otherwise clear the flag and write the same debug entry. Clearing leaves the thread as it would be after the checked variant, which matters if the runnable is executed on a reused thread.

There is one consequence to accept. The trace may hold an interruption that hit another thread, for instance when an attempt waits for a worker that was stopped. The backoff then gives up although its own thread was not interrupted. That matches how traceContainsInterrupt judges any throwable, and repeating work whose helper was deliberately stopped is rarely right, so I prefer one rule for the whole class.

The last loss is in what the backoff finally throws. If three attempts fail with A, B and C, the caller gets C alone, and A and B exist only in the log. The final failure may be the least telling of them. I collect the earlier ones and attach them as suppressed exceptions, so C arrives with A and B on it, and an interruption during an attempt or a wait carries them as well. An attempt may throw the same instance repeatedly, and addSuppressed rejects an exception suppressing itself, so the identity comparison is necessary. The type and identity of an ordinary final failure stay as they are.

A test should pin down that a SocketTimeoutException is no interruption, alone or wrapped, but is one when an InterruptedException is its cause. For the backoff it should count calls: one for an InterruptedIOException, three for a timeout with three tries, with two suppressed failures on the thrown one, and no IllegalArgumentException when the same instance is thrown each time. For checked, it should assert the cause and the cleared flag. For the wrapped job, an InterruptedRuntimeException should be swallowed and an IllegalStateException without a cause should still come through.

@@ -1,7 +1,10 @@
 package de.brilaro.core.concurrent;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.core.lang.InterruptedRuntimeException;
 
@@ -57,11 +60,23 @@
 
 	/**
 	 * Runs the call between two interrupt checks, so an interrupt during a call that cannot be
-	 * interrupted itself (e.g. native code) is still reported.
+	 * interrupted itself (e.g. native code) is still reported. A failure of the call that was caused
+	 * by an interruption is reported as an {@link InterruptedException} with that failure as its
+	 * cause.
 	 */
 	public static <V, E extends Exception> V checked(Checked<V, E> call) throws E, InterruptedException {
 		check();
-		V v = call.call();
+		V v;
+		try {
+			v = call.call();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			if (traceContainsInterrupt(e)) {
+				throw toInterruptedException(e);
+			}
+			throw e;
+		}
 		check();
 		return v;
 	}
@@ -108,9 +123,13 @@
 	}
 
 	/**
-	 * true if the throwable itself is an interruption.
+	 * true if the throwable itself is an interruption. A {@link SocketTimeoutException} is none: it
+	 * extends {@link InterruptedIOException}, but only says that the other side was too slow.
 	 */
 	public static boolean isInterrupt(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return false;
+		}
 		return t instanceof InterruptedException || t instanceof InterruptedRuntimeException
 				|| t instanceof InterruptedIOException || t instanceof ClosedByInterruptException;
 	}
@@ -130,6 +149,17 @@
 	}
 
 	/**
+	 * Turns a failure that was caused by an interruption into an {@link InterruptedException} with the
+	 * failure as its cause. Clears the interrupt flag, as {@link #check} does when it throws.
+	 */
+	private static InterruptedException toInterruptedException(Exception failure) {
+		Thread.interrupted();
+		InterruptedException e = new InterruptedException("interrupted: " + failure);
+		e.initCause(failure);
+		return e;
+	}
+
+	/**
 	 * Throws an {@link InterruptedRuntimeException} (and sets the interrupt flag again) if the
 	 * throwable's trace contains an interruption; returns otherwise.
 	 */
@@ -145,23 +175,51 @@
 
 	/**
 	 * Calls up to {@code tries} times, waiting 100 ms, 200 ms, 400 ms ... between the attempts, and
-	 * throws the failure of the last attempt.
+	 * throws the failure of the last attempt. A failure that was caused by an interruption is not
+	 * retried, but reported at once as an {@link InterruptedException} with that failure as its cause.
+	 * Whatever is thrown carries the failures of the earlier attempts as suppressed exceptions.
 	 */
 	public static <V, E extends Exception> V withExponentialBackoff(int tries, Attempt<V, E> call) throws E, InterruptedException {
+		List<Exception> failures = new ArrayList<>();
 		long wait = BACKOFF_START_MS;
 		for (int i = 1; ; i++) {
 			try {
 				return call.call();
 			} catch (InterruptedException e) {
+				addEarlier(e, failures);
 				throw e;
 			} catch (Exception e) {
+				if (traceContainsInterrupt(e)) {
+					InterruptedException interrupt = toInterruptedException(e);
+					addEarlier(interrupt, failures);
+					throw interrupt;
+				}
 				if (i >= tries) {
+					addEarlier(e, failures);
 					throw e;
 				}
+				failures.add(e);
 				LoggerFactory.getLogger(Interrupt.class).warn("attempt " + i + " of " + tries + " failed, retrying", e);
 			}
-			Thread.sleep(wait);
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				addEarlier(e, failures);
+				throw e;
+			}
 			wait *= 2;
+		}
+	}
+
+	/**
+	 * Attaches the failures of earlier attempts to the exception that ends the attempts.
+	 */
+	private static void addEarlier(Exception e, List<Exception> earlier) {
+		for (Exception failure : earlier) {
+			// an attempt may throw the same instance again, and an exception cannot suppress itself
+			if (failure != e) {
+				e.addSuppressed(failure);
+			}
 		}
 	}
 
@@ -173,7 +231,8 @@
 	}
 
 	/**
-	 * A runnable that runs the job and swallows an interruption of it.
+	 * A runnable that runs the job and swallows an interruption of it, also one that arrives as an
+	 * unchecked exception, e.g. from {@link #rethrow}. Other unchecked exceptions are passed on.
 	 */
 	public static Runnable wrapIgnoreInterrupt(final Forked.Job job) {
 		return () -> {
@@ -181,6 +240,13 @@
 				job.run();
 			} catch (InterruptedException e) {
 				LoggerFactory.getLogger(Interrupt.class).debug("interrupt ignored", e);
+			} catch (RuntimeException e) {
+				if (!traceContainsInterrupt(e)) {
+					throw e;
+				}
+				// the flag may be set again by now, but the interruption ends here
+				Thread.interrupted();
+				LoggerFactory.getLogger(Interrupt.class).debug("interrupt ignored", e);
 			}
 		};
 	}
